The service token test asks for a header only 50 seconds before the token's hour runs out. A token that is dropped far too early, say ten minutes ahead, passes just as well, so the one-minute margin in the test's name is never really checked. Nothing covers what follows a renewal either. Please have the tests show that a token is still reused shortly before its last minute, that a renewed token is kept for a full lifetime of its own, and that a token long past its expiry is replaced with a single request.

The token test makes two header requests, expects one token POST, then moves Joda's clock forward by (3600 - 50) * 1000 milliseconds and expects a second POST. That proves that a renewal has happened by second 3550. It does not prove when the renewal first becomes due, although the comment there speaks of the last minute and the test exists to pin that minute down.

The gap is easy to see with numbers. Suppose the authorization code renews ten minutes ahead, from second 3000 onwards. Under the present lines the two requests at the start still give before + 1, and the request at second 3550 gives before + 2, so the test passes with the wrong margin. Only a request on the near side of the renewal point can tell the two margins apart, and there is none between the start and second 3550.

I want that missing probe at 90 seconds before expiry, which is second 3510. With a one-minute margin the token is still good there and the count stays at before + 1. With the ten-minute margin the same request causes a POST, the count becomes before + 2, and the assertion fails. The existing probe at second 3550 stays after it with its expectation of before + 2, so the renewal point is now held between the two.

I choose 90 seconds and not 61, because the Joda offset is added to a clock that keeps running. The real time spent on the earlier requests counts towards the token's age, so a probe set right at the boundary could slip over it on a slow machine. Thirty seconds of slack is plenty for a few blocking calls, and 90 seconds is still close enough to catch a margin that is wrong by a meaningful amount.

The second gap is what happens after a renewal. The present test ends as soon as the second POST is counted. An implementation that stores the new token but forgets to move the expiry would pass, and in real use it would then fetch a token for every single request. I therefore want a separate case that renews at second 3550 and asks again at second 3660, a minute after the first token has run out. The correct count there is before + 2, while the faulty version reaches before + 3.

The same case can follow the renewed token to the end of its own hour. Issued at second 3550, it comes due around second 7090. A request at 3550 + 3510, which is second 7060, must still be answered from the cache, and one at 3550 + 3550, which is second 7100, must bring the third POST. This shows that the lifetime is counted from each token's own issue and not from the first one.

The third case covers an app that has been idle for a long time. After a first request, the clock jumps to three lifetimes, well past any margin. Two requests at that moment should cost one POST between them, so the count is before + 2 after the first and remains before + 2 after the second. That separates replacing a stale token from no longer caching at all once an expiry has been missed.

With three tests moving the clock, a try and finally in each would be repetitive and easy to forget in the next one. JUnit's After methods run even when an assertion fails, so a single one that calls setCurrentMillisSystem gives the same protection as the present finally block. It also runs after tests that never touch the clock, where it only sets the system time that is already in force. A small helper takes the offset in seconds and makes the header request. Since setCurrentMillisOffset is measured from the system clock and does not accumulate, every probe can be read as seconds from the start of its test.

The hour itself now appears in many sums, so it deserves a name in place of a repeated 3600. I keep it as a constant in the test and do not read it from the token response, because the present test already relies on the same hour and the expectations should stay independent of the code under test. The comment at the top of the file speaks of one token test and one renewal point, so it has to be brought in line too.

One assumption still has to be checked: each test probably gets a fresh component with no token held over. The present expectation of before + 1 already depends on that, and the new cases depend on it in the same way. If a token did survive, one issued under a shifted clock would look valid for too long in a later test. No existing expectation is loosened by any of this, and production code is not touched.

@@ -2,8 +2,9 @@
  * Calls the app's repositories directly through the test component and checks what they return
  * from the backend. The cases are a cluster search whose pool feeds a charge-point status query,
  * car models that feed a route plan, a directions request, and the caching of the service token.
- * Each Rx call is made synchronous with blockingGet. The token test counts token POSTs in the
- * backend's request log and shifts Joda time to reach the renewal point.
+ * Each Rx call is made synchronous with blockingGet. The token tests count token POSTs in the
+ * backend's request log and shift Joda time to both sides of the renewal point. The system clock
+ * is restored after every test.
  */
 package com.torvatec.chargenow;
 
@@ -30,9 +31,19 @@
 import java.util.Collections;
 import java.util.List;
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 
 public class StationsAndRoutesJobsTest extends BackendTest {
+
+    // The service token is valid for an hour.
+    private static final int TOKEN_LIFETIME_SECONDS = 3600;
+
+    // Runs even when an assertion fails, so later tests run on real time.
+    @After
+    public void restoreClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
 
     @Test
     public void stationsInTheViewportWithLiveStatus() {
@@ -98,17 +109,47 @@
         // Two header requests cause only one token POST, because the second is answered from the
         // cached token.
         assertEquals(before + 1, tokenRequests());
-        try {
-            // Moves Joda's clock forward 3550 seconds, which is 50 seconds short of an hour and so
-            // inside the last minute. A second token POST is therefore expected.
-            DateTimeUtils.setCurrentMillisOffset((3600 - 50) * 1000L);
-            component.authorizationProvider.get().getAuthorizationHeader().blockingGet();
-            assertEquals(before + 2, tokenRequests());
-        } finally {
-            // Restores the system clock even when an assertion fails, so later tests run on real
-            // time.
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        // 90 seconds before the expiry the cached token is still used. The 30 seconds up to the
+        // renewal point leave room for the real time that the calls take.
+        requestHeaderAt(TOKEN_LIFETIME_SECONDS - 90);
+        assertEquals(before + 1, tokenRequests());
+        // 50 seconds before the expiry is inside the last minute, so a second token POST is
+        // expected.
+        requestHeaderAt(TOKEN_LIFETIME_SECONDS - 50);
+        assertEquals(before + 2, tokenRequests());
+    }
+
+    @Test
+    public void renewedServiceTokenIsCachedForItsOwnLifetime() {
+        long before = tokenRequests();
+        int renewedAt = TOKEN_LIFETIME_SECONDS - 50;
+        requestHeaderAt(0);
+        requestHeaderAt(renewedAt);
+        assertEquals(before + 2, tokenRequests());
+        // The first token has expired by now, which must not matter to the renewed one.
+        requestHeaderAt(TOKEN_LIFETIME_SECONDS + 60);
+        assertEquals(before + 2, tokenRequests());
+        // The renewed token has the same renewal point, counted from its own issue.
+        requestHeaderAt(renewedAt + TOKEN_LIFETIME_SECONDS - 90);
+        assertEquals(before + 2, tokenRequests());
+        requestHeaderAt(renewedAt + TOKEN_LIFETIME_SECONDS - 50);
+        assertEquals(before + 3, tokenRequests());
+    }
+
+    @Test
+    public void longExpiredServiceTokenIsReplacedWithOneRequest() {
+        long before = tokenRequests();
+        requestHeaderAt(0);
+        requestHeaderAt(3 * TOKEN_LIFETIME_SECONDS);
+        assertEquals(before + 2, tokenRequests());
+        requestHeaderAt(3 * TOKEN_LIFETIME_SECONDS);
+        assertEquals(before + 2, tokenRequests());
+    }
+
+    // The offset is measured from the system clock, so successive calls do not add up.
+    private void requestHeaderAt(int offsetSeconds) {
+        DateTimeUtils.setCurrentMillisOffset(offsetSeconds * 1000L);
+        component.authorizationProvider.get().getAuthorizationHeader().blockingGet();
     }
 
     private long tokenRequests() {
